The printName methods can only be reached from other Java code. Each has the parameter shape of an entry point, but none is named main, so the class cannot be started by itself and trying one method means writing a throwaway caller.

Make the class launchable. Arguments pick methods by number, singly or as an inclusive range such as 2-5, and run in the order given, repeats included; no arguments runs all forty-six. A bad selection should print nothing on standard output, explain itself on standard error and exit non-zero. Failed output should also exit non-zero. Existing methods must behave as before.

The class is a set of numbered static methods, each printing one literal as a line on standard output. The header comment says so, and the bodies of printName1, printName21, printName38 and printName46 are each a single println. The gap is spelled out in the comment above printName21: every method takes a String array the way an entry point does, yet none is called main, so the runtime will not launch any of them. Pointing the java command at this class today ends in the launcher's complaint that there is no main method.

The need is therefore a way to reach a chosen method from the command line. The methods are told apart only by their numbers, so a number is the natural way to select one. Forty-six numbers are tedious to type one after another, so an inclusive range written as first-last earns its place as well. Running everything is the obvious meaning of giving no arguments, since the class has nothing else to offer at launch.

The tempting shortcut is to have main print the literal as many times as there are selected numbers. The output would match today, but the comment on printName46 warns that each method names the literal separately in source, so changing one leaves the others alone. A shortcut that never calls the methods would drift from them the first time one literal changed. I want main to call the real method behind each number.

That leaves the choice of how to get from a number to a method. Reflection on the string "printName" plus the number would be short, but a renamed method would then fail only at run time, and checked exceptions would have to be handled for calls that are fully known in advance. A plain switch is longer and duller, but the compiler checks every target. I put each case on one line so that a number paired with the wrong method stands out to the eye.

The selection has to be read completely before anything is printed. If main parsed and ran one argument at a time, a typo in the last one would surface after earlier lines had already gone out, and a script would be left with partial output. So parseSelection turns all the arguments into an array of first and last pairs, and only when that has succeeded does the loop call anything. A bad argument means nothing on standard output, a message and a usage line on standard error, and exit status 2.

Take the arguments 2 2 46, the same calls the header uses as its example. At present they cannot be given to this class at all. With the new main they become the pairs 2 to 2, 2 to 2 and 46 to 46, so printName2 runs twice and printName46 once, giving three identical lines, just as the header describes for direct calls. I keep repeats and order as typed, because sorting or removing duplicates would break that correspondence between calls and lines.

Now take 1-3 50. The first argument parses to the pair 1 and 3, and the second parses as the number 50, which lies above the last method number. The parser throws an IllegalArgumentException with the text "Number outside 1 to 46: 50", main prints it and exits with status 2, and printName1 to printName3 never run. The message repeats the argument as it was typed, so in a long list the culprit is easy to find.

The dash needs some care, because it is also the minus sign. I look for the first dash and treat the argument as a range only when that dash is past the first character. So -5 is read as a single number and rejected as outside the bounds, rather than as a range with an empty start. An argument like 5- yields an empty second half, which Integer.parseInt refuses, and 2--5 gives a second half of -5, which the bounds check refuses. None of these need a special branch.

A range such as 5-2 could be run downwards or treated as empty. Treating it as empty would silently print nothing, which is the worst answer for a typing slip. Running it downwards is defensible, but it adds a second loop direction for little gain, and anyone who wants that order can list the numbers. I reject it with its own message, so the reader learns that both numbers were understood and only their order is wrong.

Failed output deserves attention too. The comment on printName38 notes that PrintStream catches an IOException and only sets its error flag, so a caller sees nothing. That is acceptable for a method called from Java, but a command that exits with status 0 after failing to write misleads whatever script started it. After the loop main calls System.out.checkError, which also flushes, and exits with status 1 if the flag is set. A separate value from 2 keeps a bad selection distinguishable from a failed write.

The bounds sit in two private constants, used by the range check, by its message and by the pair that stands for an empty argument list. If someone raises the upper constant without extending the switch, the default branch throws rather than skipping the number quietly. I keep the dispatcher and the parsing helpers private, since the request is about launching the class and Java code can already call the numbered methods by name. The only new public member is main.

Several comments become inaccurate once main exists and have to move with it. The header says the class holds no fields, which the constants contradict, and its rule that the number of lines equals the number of calls holds only for the numbered methods. The comment inside printName1 speaks of every method referring to the literal, printName46 is described as the final method, and the comment on printName21 should now tell the reader how to run it. The numbered methods themselves keep their signatures and bodies.

One consequence to accept is that main ends the virtual machine on its error paths, so it is not meant to be called from other Java code that wants to carry on after a bad selection. On success it simply returns, leaving the normal exit status. If an in-process use turns up later, the parsing is already separate from the exit handling, so it could probably be opened up without reshaping anything.

A test should launch the class in a child process, because of those exits, and count lines. No arguments should give forty-six lines, 2-5 should give four, and 2 2 46 should give three. The arguments 1-3 50, 5-2, -5, 5- and a plain word should each give an empty standard output, a message on standard error and status 2. Because every method currently prints the same literal, line counts cannot reveal a case wired to the wrong method, so the switch itself is worth a careful read in review.

@@ -1,6 +1,8 @@
 /*
- * Forty-six static methods that each print one fixed literal as a single line on standard output.
- * The class holds no fields and no instance is needed, so calls are independent, can come from any
+ * Forty-six numbered static methods that each print one fixed literal as a single line on standard
+ * output, and a main method that runs the ones picked by number on the command line.
+ * The class holds nothing but constants and no instance is needed, so calls to the numbered
+ * methods are independent, can come from any
  * thread and in any order, and the number of lines equals the number of calls: three calls, say
  * printName2, printName2 and printName46, give three identical lines.
  */
@@ -8,11 +10,43 @@
 
 public class HelperOne {
 
+	// Numbers of the first and the last printName method; printByNumber has a case for each.
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 46;
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. An argument is a
+	 * number such as 7 or an inclusive range such as 2-5; without arguments all methods run once.
+	 * Exits with status 2 if the selection is wrong, before any method has run, and with status 1
+	 * if the output could not be written.
+	 */
+	public static void main(String [] args){
+		int [][] ranges;
+		try {
+			ranges = parseSelection(args);
+		} catch (IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.err.println("Usage: HelperOne [number | first-last] ...");
+			System.exit(2);
+			return;
+		}
+		for (int [] range : ranges){
+			for (int number = range[0]; number <= range[1]; number++){
+				printByNumber(number, args);
+			}
+		}
+		// println reports no failure itself, so ask the stream once at the end.
+		if (System.out.checkError()){
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * Ignores its parameter entirely; passing null works the same as passing a filled array.
 	 */
 	public static void printName1(String [] args){
-		// The literal is a compile-time constant, so every method here refers to one interned
+		// The literal is a compile-time constant, so every numbered method refers to one interned
 		// String instance.
 		System.out.println("Hyxwkt81276");
 	}
@@ -98,8 +132,8 @@
 	}
 
 	/**
-	 * Each method has the parameter shape of a Java entry point but is not named main, so the
-	 * runtime will not launch it directly.
+	 * Each numbered method has the parameter shape of a Java entry point but is not named main, so
+	 * the runtime will not launch it directly; give its number to main instead, 21 for this one.
 	 */
 	public static void printName21(String [] args){
 		System.out.println("Hyxwkt81276");
@@ -174,7 +208,7 @@
 
 	/**
 	 * Any IOException from the stream is caught inside PrintStream and only sets its error flag,
-	 * so callers see no failure.
+	 * so callers see no failure; main checks that flag after the selected methods have run.
 	 */
 	public static void printName38(String [] args){
 		System.out.println("Hyxwkt81276");
@@ -209,10 +243,108 @@
 	}
 
 	/**
-	 * The final method, printName46, behaves exactly as printName1; changing the literal in one
-	 * method does not change the others, as each names it separately in source.
+	 * The last numbered method, printName46, behaves exactly as printName1; changing the literal in
+	 * one method does not change the others, as each names it separately in source.
 	 */
 	public static void printName46(String [] args){
 		System.out.println("Hyxwkt81276");
 	}
+
+	/**
+	 * Turns the arguments into pairs of first and last number, one pair per argument.
+	 */
+	private static int [][] parseSelection(String [] args){
+		if (args.length == 0){
+			return new int [][] {{FIRST_NUMBER, LAST_NUMBER}};
+		}
+		int [][] ranges = new int [args.length][];
+		for (int i = 0; i < args.length; i++){
+			ranges[i] = parseRange(args[i]);
+		}
+		return ranges;
+	}
+
+	private static int [] parseRange(String argument){
+		// A dash in first position is a minus sign, not the middle of a range.
+		int dash = argument.indexOf('-');
+		if (dash <= 0){
+			int number = parseNumber(argument, argument);
+			return new int [] {number, number};
+		}
+		int first = parseNumber(argument.substring(0, dash), argument);
+		int last = parseNumber(argument.substring(dash + 1), argument);
+		if (first > last){
+			throw new IllegalArgumentException("Range runs backwards: " + argument);
+		}
+		return new int [] {first, last};
+	}
+
+	private static int parseNumber(String text, String argument){
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Not a number or range: " + argument);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER){
+			throw new IllegalArgumentException("Number outside " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + argument);
+		}
+		return number;
+	}
+
+	/**
+	 * Calls the real method for each number, since their literals can be changed separately.
+	 */
+	private static void printByNumber(int number, String [] args){
+		switch (number){
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 }
